Shape bitmaps are always drawn at a fixed size taken from dimension resources, whatever size the target view actually has. When the view is laid out at a different size, the image view has to scale the bitmap, which blurs or distorts the shape. Once the view has a real size, the shape should be drawn at that size. Views not yet laid out should keep today's size.

Today the loader works out the bitmap size from resources alone. A non-large shape is a square of dimension 2131166646. A large shape takes both sides from 2131166647. `task.view` is only used for its tag, so its actual width and height never affect what gets drawn. If the view was laid out wider, narrower or non-square, the drawable handed to `ShapeImageViewLoader$loadShapeIntoView$2` is scaled to fit. That softens edges, and it stretches the shape whenever the aspect ratio differs.

I want the view's own content size to win whenever it is known, and the resource size to remain the fallback. The content size is the width minus the left and right padding, and the height minus the top and bottom padding. The padding matters because an image view draws its drawable inside it. A view that has not been measured reports 0, which gives zero or negative content sizes, and in that case nothing changes. I read the size after the resource defaults are computed and simply override both values, so the `task.large` branch and its two different helpers stay as they are. I considered capping the result at the resource size. That would defeat the purpose for views laid out larger than the resource, so I don't. The read is a snapshot taken while the job runs, and the tag is still re-checked after drawing, as now.

Once width and height can really differ, a latent problem in the no-border branch matters. There `right` is set from `height` and `bottom` from `width`. With the square or equal-dimension resource sizes this made no difference. With a 120×80 content area it would give a rect of 0, 0, 80, 120 on a 120×80 bitmap: cropped on one axis and short on the other. So that branch has to use `right = width` and `bottom = height`, matching the bordered branch and the `createBitmap(width, height)` call. The comment claiming that non-large shapes are square also needs rewording, since that is now only true of the fallback.

Bordered shapes have one more edge case. The rect is inset by `renderer.getInset()` on every side. A tiny view, say 6 pixels wide with an inset of 4, would give left 4 and right 2, an inverted rect. So for bordered shapes I only accept the view size when both sides exceed twice the inset. Otherwise the resource size is used, as it is today. Unbordered shapes only need positive sizes.

As an example, take a non-large shape with no border whose resource size is 100 px, and a view laid out at 120×80 with no padding. Today that gives a 100×100 bitmap with rect 0, 0, 100, 100, scaled into the view. Afterwards it gives a 120×80 bitmap with rect 0, 0, 120, 80. The same task on an unmeasured view, with width 0, still gives 100×100. Tests should cover four cases: an unmeasured view keeps the resource size, padding is subtracted, a non-square size yields a rect with right equal to width and bottom equal to height, and a bordered view no larger than twice the inset falls back to the resource size.

@@ -81,8 +81,8 @@
             ValueHolder cachedDrawable = GraphicsFactory.newValueHolder();
             cachedDrawable.element = renderer.getDrawable();
             Context context = loader.context;
-            // Non-large shapes are square at this size. Large shapes take both sides from the
-            // other dimension, reading width and height through different helpers.
+            // By default non-large shapes are square at this size. Large shapes take both sides
+            // from the other dimension, reading width and height through different helpers.
             int height = context.getResources().getDimensionPixelSize(2131166646);
             int width;
             if (task.large) {
@@ -90,6 +90,17 @@
                height = AdapterUtil.getDimen(context, 2131166647);
             } else {
                width = height;
+            }
+            // Once the view has been laid out, its content size wins over the resource size so
+            // the bitmap is drawn at the size it is shown at instead of being scaled. An unmeasured
+            // view reports 0 and keeps the resource size. Bordered shapes also need room for the
+            // inset on both sides, or the rect would be inverted.
+            int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            float minSide = renderer.hasBorder() ? renderer.getInset() * 2.0F : 0.0F;
+            if (viewWidth > 0 && viewHeight > 0 && viewWidth > minSide && viewHeight > minSide) {
+               width = viewWidth;
+               height = viewHeight;
             }
             // A new bitmap is drawn only when the renderer has no ready drawable.
             if (cachedDrawable.element == null) {
@@ -100,15 +111,16 @@
                float right;
                float bottom;
                // With a border, the rect is inset on every side. Example: 100×100 with inset 4
-               // gives 4, 4, 96, 96. Without a border it starts at the origin.
+               // gives 4, 4, 96, 96. Without a border it covers the whole bitmap from the origin,
+               // which matters now that width and height can differ.
                if (hasBorder) {
                   left = renderer.getInset();
                   top = renderer.getInset();
                   right = width - renderer.getInset();
                   bottom = height - renderer.getInset();
                } else {
-                  right = height;
-                  bottom = width;
+                  right = width;
+                  bottom = height;
                   left = 0.0F;
                   top = 0.0F;
                }
